When an SMS login succeeds but the follow-up profile request fails, the app is left half logged in. The user id is already stored, the login is recorded, the "main" screen may already be gone and a push alias is registered under the user id. Meanwhile the login screen just sits there with no message. The same happens when the profile reply comes back with no data.

A failed or empty profile fetch should abandon the login cleanly and tell the user to try again. Nothing from the attempt should stay in place until the profile has actually arrived.

Today the SMS path is split across two callbacks. checkLoginSuccess records the login and calls UserUtils.setUserId with the returned id. Unless the screen was opened with type "1", it removes the "main" activity through ActivityUtils. It then asks GetComUerByIdPresenter for the profile and registers a push alias under "personal". Everything else waits for getComUerByIdSuccess, which uploads the location, stores the profile, starts IM and calls getAccountStatus. getAccountStatus is the step that either shows the frozen-account dialog or leaves the screen.

The trouble is the failure side. getComUerByIdFail is empty, and its own comment admits that the login "stops after the user id has been stored". getComUerByIdSuccess behaves the same way when the reply or its data is null: it simply returns. In both cases the stored id, the recorded login, the removed "main" activity and the registered alias all stay. The user sees nothing and is still on the login screen. Whatever later reads UserUtils.getUserId() will probably treat them as logged in, without a profile and without the status check ever having run.

Take an example. The SMS code is accepted for user 42, the screen was not opened with type "1", and the profile request fails. Under the present lines, UserUtils holds 42, "main" has been deleted, alias "42" is registered, and no message appears. Under the new lines, the id is reset to 0 and the stored profile is set to null. UserUtils.exitLogin runs, "main" is untouched, no alias was ever registered, and a toast says the user info could not be fetched and asks for a new login. The same happens if the reply arrives with null data.

I see two ways to fix this. The first keeps the current order and undoes every side effect on failure: clear the id, delete the alias, and somehow restore "main". That last part is the problem. ActivityUtils is only ever asked to delete "main" here, and there is no way to put a finished activity back. The second way defers everything irreversible until the profile is in hand, so only the stored id needs undoing. I'm taking the second.

So checkLoginSuccess shrinks to recording the login, storing the id and requesting the profile. The id still has to be stored first, because getAccountStatus reads it back through UserUtils.getUserId(). The removal of "main", still gated on type not being "1", and the setAlias call move to the top of getComUerByIdSuccess, right after the data check. For the alias I use UserUtils.getUserId(), not the profile's own id. That keeps the alias identical to what checkLoginSuccess stored, and it is exactly the value the frozen-account dialog reads before it calls deleteAlias. The log text in the alias callback stays as it is.

The frozen dialog already has the clearing sequence inline: setUserInfo(null), setUserId(0), exitLogin. Rather than copy those three calls, I pull them into a small private helper. The dialog and the new failure handling both call it. The dialog keeps reading the alias before clearing, and it still deletes the alias and logs out of IM itself. I also fix its comment, which says the alias was registered by checkLoginSuccess; for the SMS path that is now getComUerByIdSuccess.

getComUerByIdFail calls the helper and shows the toast. The null checks in getComUerByIdSuccess become a single check that delegates to getComUerByIdFail and returns, so an empty reply is treated like a failed fetch. I add no IM logout to the failure path, because initIM only runs after the data check passes.

The toast runs from getComUerByIdFail on whatever thread the presenter delivers callbacks on. checkLoginFail and getSmsFail already call toast from the same kind of presenter callback. So this is probably the main thread, and I don't route it through mHandler the way the OkHttp-based getAccountStatus does for its dialog.

The QQ path in getopenid is not touched. It gets the full profile in one response, and it only stores the id, removes "main" and sets the alias once it knows userId is positive. It has no comparable gap. Its comment saying it matches checkLoginSuccess plus getComUerByIdSuccess remains true, since the combined steps are the same and only their split between the two callbacks moves. checkLoginSuccess still returns silently on a null reply or null data. That is harmless because nothing has been stored at that point.

There are other edge cases. With type "1", "main" was never removed on either path, so the only difference there is the alias timing and the cleanup on failure. If the profile arrives and the account turns out to be frozen, the order is now: alias set, then getAccountStatus, then the dialog deleting that alias. That order is unchanged, because setAlias still runs before the status request. A late profile failure after the user has left the screen clears the stored id. That is the right result, because no login completed.

The file header describes the SMS flow as storing the id and registering the alias before asking for the profile. I update it to say the alias and the screen removal follow the profile, and that a failed or empty fetch clears the id again. The comments in checkLoginSuccess about the request and the ordering get the same treatment. Server requests, their JSON shapes and the push alias type are unchanged.

A test should drive checkLoginSuccess with a user id and then getComUerByIdFail. It should assert that UserUtils.getUserId() is 0 afterwards, that "main" was not deleted, that setAlias was never called and that the toast appeared. A second case sends a bean with null data to getComUerByIdSuccess and expects the same outcome. A third confirms that a normal profile still removes "main" (when type is not "1"), sets the alias to the stored id and reaches getAccountStatus.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number login for the app: the user requests an SMS code, then submits the phone
  * number, code and an optional share code, or starts QQ or WeChat authorization instead. A
- * successful SMS login stores the user id, registers a push alias and asks GetComUerByIdPresenter
- * for the full profile. That profile callback, like a successful QQ lookup in getopenid, uploads
+ * successful SMS login stores the user id and asks GetComUerByIdPresenter for the full profile;
+ * a failed or empty fetch clears that id again. The profile callback removes the main screen and
+ * registers a push alias, and then, like a successful QQ lookup in getopenid, uploads
  * the location, stores the profile, starts IM and calls getAccountStatus. The status check either
  * shows a frozen-account dialog through mHandler or leaves the screen, so it must run after the
  * user id is stored.
@@ -359,49 +360,53 @@
         }
         int userId = userInfo.getUserId();
         // The id is stored first because getAccountStatus later reads it back through
-        // UserUtils.getUserId().
+        // UserUtils.getUserId(), and getComUerByIdFail clears it again if the profile never
+        // arrives. The "main" activity and the push alias are left alone until then, so a failed
+        // fetch has nothing else to undo.
         UserUtils.recordLogin();
         UserUtils.setUserId(userId);
-        // Unless the screen was opened with type "1", the registered "main" activity is removed
-        // before login continues.
-        if(type == null || !type.equals("1")){
-            ActivityUtils.getInstance().delActivity("main");
-        }
-
-        // The reply to this request arrives in getComUerByIdSuccess, which carries the login on.
+
+        // The reply to this request arrives in getComUerByIdSuccess, which carries the login on,
+        // or in getComUerByIdFail, which abandons it.
         final Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(userId));
         String jSon = JsonUtils.toJson(map);
         mGetComUerByIdPresenter.getComUerById(jSon);
+    }
+
+    @Override
+    public void checkLoginFail() {
+        toast("验证手机验证码请求失败");
+    }
+
+    /**
+     * 获取用户信息成功
+     */
+    @Override
+    public void getComUerByIdSuccess(BaseObjectBean<com.bf.stick.bean.checkLogin.UserInfo> baseObjectBean) {
+        if (null == baseObjectBean || null == baseObjectBean.getData()) {
+            // An empty reply is treated like a failed fetch, so the id stored by
+            // checkLoginSuccess does not linger.
+            getComUerByIdFail();
+            return;
+        }
+        com.bf.stick.bean.checkLogin.UserInfo userInfo = baseObjectBean.getData();
+
+        // The SMS login is committed only now that the profile is here. Unless the screen was
+        // opened with type "1", the registered "main" activity is removed.
+        if(type == null || !type.equals("1")){
+            ActivityUtils.getInstance().delActivity("main");
+        }
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
         if(mPushAgent != null) {
-            // The user id becomes the push alias under type "personal", and the frozen-account
-            // dialog deletes this same alias and type. The callback logs the same text whatever
-            // success reports.
-            mPushAgent.setAlias(String.valueOf(userId),"personal", new UTrack.ICallBack() {
+            // The stored user id becomes the push alias under type "personal", and the
+            // frozen-account dialog deletes this same alias and type. The callback logs the same
+            // text whatever success reports.
+            mPushAgent.setAlias(String.valueOf(UserUtils.getUserId()),"personal", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean success, String message) {
                     LogUtil.getInstance().e("别名设置成功");
                 }});
-        }
-    }
-
-    @Override
-    public void checkLoginFail() {
-        toast("验证手机验证码请求失败");
-    }
-
-    /**
-     * 获取用户信息成功
-     */
-    @Override
-    public void getComUerByIdSuccess(BaseObjectBean<com.bf.stick.bean.checkLogin.UserInfo> baseObjectBean) {
-        if (null == baseObjectBean) {
-            return;
-        }
-        com.bf.stick.bean.checkLogin.UserInfo userInfo = baseObjectBean.getData();
-        if (null == userInfo) {
-            return;
         }
 
         // The location is fetched twice: once for the request and once for the log line.
@@ -505,12 +510,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The alias is read before the id is reset to 0, because deleteAlias
-                            // must receive the same id that checkLoginSuccess or getopenid
+                            // must receive the same id that getComUerByIdSuccess or getopenid
                             // registered.
                             String alias = String.valueOf(UserUtils.getUserId());
-                            UserUtils.setUserInfo(null);
-                            UserUtils.setUserId(0);
-                            UserUtils.exitLogin();
+                            clearStoredLogin();
                             PushAgent pushAgent = PushAgent.getInstance(mContext);
                             if (pushAgent != null) {
                                 pushAgent.deleteAlias(alias, "personal", new UTrack.ICallBack() {
@@ -778,12 +781,23 @@
     }
 
     /**
-     * Nothing happens when the profile fetch fails, so an SMS login stops after the user id has
-     * been stored.
+     * When the profile fetch fails the SMS login is abandoned: the id stored by checkLoginSuccess
+     * is cleared again and the user is told to retry, so the app is not left half logged in on
+     * this screen.
      */
     @Override
     public void getComUerByIdFail() {
-
+        clearStoredLogin();
+        toast("获取用户信息失败，请重新登录");
+    }
+
+    /**
+     * Drops the locally stored login: the profile, the user id and the recorded login state.
+     */
+    private void clearStoredLogin() {
+        UserUtils.setUserInfo(null);
+        UserUtils.setUserId(0);
+        UserUtils.exitLogin();
     }
 
     @Override
